Saving a video gives no sense of progress: the download label appears when the icon is tapped and stays the same until the save ends, so a long video looks stuck. Tapping the icon again during a save quietly starts a second download into another file. Because the callbacks hold on to the row that was tapped, a row that gets reused for another video can show or hide the wrong label. While a video is being saved, every row showing it should display how far the save has got, and repeat taps should be refused with a short message.

When the download icon is tapped today, the click handler checks the URL and makes `holder.download` visible. It then builds a fresh `OkHttpClient` and a GET request and enqueues it. The target is a new file named `video_` plus the current time plus `.mp4`. The label's text is never touched, so it shows whatever the layout gives it for the whole save. After that, the only points that change it are the two `runOnUiThread` blocks. One is in `onFailure`. The other is in the scan completion listener, and each of them sets the label back to `GONE`.

That setup has three weaknesses, and all of them come from treating the label as a property of the tapped row instead of the video. First, there is no progress. The copy loop in `onResponse` knows exactly how many bytes it has written, but nothing leaves the background thread until the end. Second, nothing prevents a second tap. The current comment even says so: tapping again starts a separate request and file. Third, the callbacks capture `holder`. This adapter drives a ViewPager2, and pages are recycled, so by the time a large download finishes that holder may be bound to a different video. `onBindViewHolder` never resets the label's visibility. A reused row therefore keeps showing a label left over from another video's download. The finishing callback then hides the label on whatever row the holder shows by then, while the row that now shows the downloading video never learns about the save at all.

I want the download state to belong to the video, keyed by its URL. The views should only reflect that state. The adapter gets a map from URL to progress, with -1 meaning "running, size unknown". The map is only read and written on the main thread. The click handler runs there, and so does `onBindViewHolder`. Every background callback already hops through `mActivity.runOnUiThread`, and I route all map updates through those same hops. That means no locking is needed. `onFailure` is sometimes called directly from `onResponse` on the OkHttp thread, but its body only posts a runnable, so it stays safe.

To find the rows to refresh, each holder remembers the URL it is bound to. I set that in `onBindViewHolder` next to the text fields. The adapter also keeps a list of every holder it creates in `onCreateViewHolder`. A refresh for a URL walks that list and redraws the label of each holder whose bound URL matches. ViewPager2 creates only a handful of holders, so the walk is cheap. It also fixes the recycling problem both ways. A holder that moved on to another video no longer matches, and a holder that was rebound to the downloading video does match and gets the updates.

I considered the alternative the adapter itself suggests, which is `notifyItemChanged` on the affected positions. I rejected it because every rebind of a row with a URL creates a new `GSYVideoOptionBuilder` and calls `build` on the player. Doing that tens of times during a download would disturb the video that is playing inline. Only updating the label's text and visibility avoids touching the player at all.

Binding now also restores the label. `showDownloadState` reads the holder's bound URL and looks it up in the map. If the URL has no entry, the label is hidden and its text is reset. If the entry is -1, the label shows its original text. Otherwise it shows the original text followed by a space, the percentage and a percent sign. The original text comes from the layout, so the ViewHolder constructor stores it once, right after `findViewById` on `video_download_text`. That way I do not hard-code a string the layout already defines. A reused row that is bound to a video with no running save therefore always comes up with the label hidden, which fixes the leftover label.

The click handler reads the URL once into a final local and uses it for the empty check, the map and the request. The empty-URL toast text "视频下载失败！" stays as it is. If the map already holds the URL, the handler shows "视频正在下载中" and returns without creating a client, request or file. Otherwise it stores -1 and refreshes, which makes the label visible just as the old `setVisibility(View.VISIBLE)` did. The file naming, request building and enqueue do not change.

In `onResponse`, I read `response.body().contentLength()` before the try-with-resources. Inside the loop I add up the bytes written. When the length is positive, I compute `written * 100 / total`, capped at 100. I post only when the whole-number percentage changes, so a large video produces at most about a hundred UI posts. Posting once per 8192-byte buffer could mean thousands of posts. When the length is -1 or 0, nothing is posted and the label keeps the plain text. Every value posted from the loop is captured in a final local, so the anonymous runnable can use it.

The posted runnable calls `updateDownloadProgress`, which only writes the new value if the URL is still in the map. `runOnUiThread` from a background thread queues runnables in order, so progress posts from the loop always run before the failure or completion post that follows them. The guard is there anyway, so a late value can never bring back an entry that has ended. Both `onFailure` and the scan listener replace their `holder.download.setVisibility(View.GONE)` with a call that removes the URL and refreshes the matching rows. The toasts "视频下载失败！" and "视频已保存到相册" stay where they are. If `onResponse` fails while writing, it still deletes the partial file and calls `onFailure`, which ends the entry the same way.

Here is an example with a successful 20000-byte body where every read fills the buffer. Today the label shows only its layout text from tap to scan completion. With the new lines, the loop writes 8192 bytes, giving 819200 / 20000 = 40 (truncated from 40.96). Then it writes 16384, giving 81, and finally 20000, giving 100. The label reads the layout text plus " 40%", then " 81%", then " 100%". It disappears when the scan completes. If the server sends no length, `contentLength()` is -1 and the label stays at its plain text, as it does now.

A second example is a double tap on the icon of one video. Today this produces two requests and two files, such as `video_<t1>.mp4` and `video_<t2>.mp4`, and two success toasts. With the new lines, the second tap finds the URL in the map, shows the "in progress" toast and starts nothing. Two items that share a URL are also treated as one save. That matches what the user would get anyway, since both would write the same content.

Several comments have to follow the code. The class header gains a sentence about progress and refused repeat taps. The comment before the old `setVisibility(View.VISIBLE)` claimed that repeat taps start separate requests, and it is rewritten to describe the single save per address. The comment on the 8192-byte loop stays true, because the write pattern does not change. The constructor signature, the view type, `getItemCount` and the player setup are untouched. The activity's `new VideoDaAdapter(VideoDaActivity.this, VideoDaActivity.this, videoBeans)` call keeps working as before.

A test should pin down several things. Percentages must change only at whole-number steps and stop at 100. An unknown length must keep the label without a percentage. A second tap during a save must start no request. An HTTP error must clear the entry so a later tap can retry. A holder rebound from a downloading video to another one must show a hidden label. A holder rebound to the downloading video must show its current percentage.

@@ -3,7 +3,9 @@
  * plays the video inline with a GSY player, and can save the video to the device. The logo and
  * four counter icons share one listener that opens VideoTipActivity. The download icon starts an
  * OkHttp request whose callbacks run off the main thread and switch back through runOnUiThread
- * before touching views. Every bind with a non-empty URL configures the player with a new option
+ * before touching views. While a video is being saved, every row showing it reports the share
+ * written so far, and a second tap on that video is refused until the first save ends. Every
+ * bind with a non-empty URL configures the player with a new option
  * builder, using a thumbnail view that each ViewHolder creates itself rather than finding it in
  * the layout.
  */
@@ -41,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +67,16 @@
      */
     private List<VideoBean> mVideo;
     private Context mContext;
+    /**
+     * Running saves keyed by video URL; the value is the percentage written so far, or -1 while the
+     * size is unknown. Only touched on the main thread.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
+    /**
+     * Every holder this adapter has created, so download updates can reach whichever rows
+     * currently show the video being saved.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
     public VideoDaAdapter(Activity mActivity, Context mContext, List<VideoBean> mVideo) {
         this.mActivity = mActivity;
@@ -82,7 +97,9 @@
         // attachToRoot is false because RecyclerView attaches the view itself; passing parent
         // still lets the XML layout params apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_da_video, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     //onBindViewHolder主要负责对子项的数据赋值
@@ -109,6 +126,11 @@
         holder.comment.setText(videoBean.getComment());
         holder.save.setText(videoBean.getSave());
         holder.share.setText(videoBean.getShare());
+
+        // A recycled row may still carry the label of another video's save, so the label always
+        // follows the state of the video bound now.
+        holder.boundUrl = videoBean.getUrl();
+        showDownloadState(holder);
 
         // One listener instance serves five views and starts VideoTipActivity with no extras, so
         // the target cannot tell which item or icon was tapped.
@@ -130,14 +152,21 @@
             @Override
             public void onClick(View v) {
                 // A video without an address has nothing to download.
-                if (videoBean.getUrl() == null || videoBean.getUrl().isEmpty()) {
+                final String url = videoBean.getUrl();
+                if (url == null || url.isEmpty()) {
                     Toast.makeText(mContext, "视频下载失败！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The label stays visible until onFailure (network error, HTTP error status or a
-                // failed read or write) or scan completion hides it; tapping again meanwhile
-                // starts a separate request and file.
-                holder.download.setVisibility(View.VISIBLE);
+                // Only one save per address runs at a time; its entry stays in mDownloadProgress
+                // until onFailure (network error, HTTP error status or a failed read or write) or
+                // scan completion ends it, and every row showing the video keeps its label visible
+                // meanwhile.
+                if (mDownloadProgress.containsKey(url)) {
+                    Toast.makeText(mContext, "视频正在下载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDownloadProgress.put(url, -1);
+                refreshDownloadState(url);
 
                 // 创建 OkHttpClient 实例
                 final OkHttpClient client = new OkHttpClient();
@@ -145,7 +174,7 @@
                 // 创建 GET 请求
                 final Request request = new Request.Builder()
                         .get()
-                        .url(videoBean.getUrl())
+                        .url(url)
                         .build();
 
                 // 指定视频保存路径
@@ -159,7 +188,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                holder.download.setVisibility(View.GONE);
+                                finishDownload(url);
                                 Toast.makeText(mContext, "视频下载失败！", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -178,6 +207,9 @@
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
+                        // contentLength is -1 when the server sends no size; the label then keeps
+                        // its plain text without a percentage.
+                        final long total = response.body().contentLength();
                         // Try-with-resources closes both streams before the scan starts, so the
                         // scanner sees the finished file.
                         try (InputStream inputStream = response.body().byteStream();
@@ -185,11 +217,27 @@
 
                             byte[] buffer = new byte[8192];
                             int bytesRead;
+                            long written = 0;
+                            int lastPercent = -1;
                             // Each pass writes at most 8192 bytes; if every read fills the buffer,
                             // a 20000-byte body is written as 8192, 8192 and 3616 bytes, then read
-                            // returns -1 and the loop ends.
+                            // returns -1 and the loop ends. Progress is posted only when the whole
+                            // percentage changes, here 40, 81 and 100.
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, bytesRead);
+                                written += bytesRead;
+                                if (total > 0) {
+                                    final int percent = (int) Math.min(100, written * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        mActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                updateDownloadProgress(url, percent);
+                                            }
+                                        });
+                                    }
+                                }
                             }
 
                             outputStream.flush();
@@ -207,7 +255,7 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        holder.download.setVisibility(View.GONE);
+                                        finishDownload(url);
                                         Toast.makeText(mContext, "视频已保存到相册", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -275,6 +323,57 @@
         return mVideo.size();
     }
 
+    /**
+     * Shows the download label of a row while the video bound to it is being saved, with the
+     * percentage when the size is known, and hides it otherwise. Main thread only.
+     */
+    private void showDownloadState(ViewHolder holder) {
+        Integer progress = holder.boundUrl == null ? null : mDownloadProgress.get(holder.boundUrl);
+        if (progress == null) {
+            holder.download.setText(holder.downloadLabel);
+            holder.download.setVisibility(View.GONE);
+            return;
+        }
+        if (progress < 0) {
+            holder.download.setText(holder.downloadLabel);
+        } else {
+            holder.download.setText(holder.downloadLabel + " " + progress + "%");
+        }
+        holder.download.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the label of every row currently bound to the given video. Main thread only.
+     */
+    private void refreshDownloadState(String url) {
+        for (ViewHolder holder : mHolders) {
+            if (url.equals(holder.boundUrl)) {
+                showDownloadState(holder);
+            }
+        }
+    }
+
+    /**
+     * Records new progress for a running save; a value arriving after the save has ended is
+     * ignored. Main thread only.
+     */
+    private void updateDownloadProgress(String url, int percent) {
+        if (!mDownloadProgress.containsKey(url)) {
+            return;
+        }
+        mDownloadProgress.put(url, percent);
+        refreshDownloadState(url);
+    }
+
+    /**
+     * Ends a save, successful or not, so its rows hide the label and the video can be saved
+     * again. Main thread only.
+     */
+    private void finishDownload(String url) {
+        mDownloadProgress.remove(url);
+        refreshDownloadState(url);
+    }
+
     //ViewHolder自定义的ViewHolder类，提供RecyclerView中所有的试图实例
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView thumbImg;
@@ -297,6 +396,15 @@
          * a URL.
          */
         GSYVideoOptionBuilder gsyVideoOptionBuilder;
+        /**
+         * URL of the video bound at the last onBindViewHolder, used to route download updates to
+         * the rows that show it.
+         */
+        String boundUrl;
+        /**
+         * The download label's text from the layout, shown alone or followed by the percentage.
+         */
+        String downloadLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -314,6 +422,7 @@
             save = view.findViewById(R.id.video_save);
             share = view.findViewById(R.id.video_share);
             download = view.findViewById(R.id.video_download_text);
+            downloadLabel = download.getText().toString();
 
             loveImg = view.findViewById(R.id.video_love_img);
             commentImg = view.findViewById(R.id.video_comment_img);
